Once an event is recorded, the only question that can be asked about it is whether it was ever reported. The answer stays yes forever, so events meant to go out once a day or once a week cannot be expressed. Let callers find out when an event was last recorded, and whether that was within a period they choose. The existing "ever reported" answer and the saved through time must read as they do today. Events recorded before this exists have no known time and should count as outside any period, as should times in the future.

Recording an event today is one call, `setString(context, eventKey, "1")`. The value carries no information beyond its presence, and `hasReportedEvent` only checks that the stored string is not empty. That suits an event which must go out once in the lifetime of an install, but it loses the one fact a periodic event needs, namely when it last went out.

Take an event recorded when the clock reads 1,000,000 ms. Under the present lines `hasReportedEvent` gives true a second later, a week later and a year later, and nothing else in the record separates those cases. A caller who wants a weekly event would have to keep its own timestamp somewhere else and keep it in step with this flag. The flag and its time belong together, so the class that writes the flag is the right place to write the time.

The obvious shortcut is to store the time in place of "1", because any non-empty string satisfies the check. I don't want that. Installs already hold "1" under these keys, and a reader would then have to tell an old "1" from a time of one millisecond. It would also change what a direct `getString` on an event key gives back. Leaving the flag alone and adding a second entry costs one extra stored value per event and keeps the old data meaningful as it stands.

The second entry needs its own key, and I derive it from the event key with a fixed prefix, `PREF_LAST_REPORT_TIME_`. All of these keys share one preference file, so an event whose own name was the prefix plus another event's name would clash with that event's time. The neighbouring constant already has the same weakness with an event called `PREF_LAST_THROUGH_TIME`. Such names are improbable for real events, and I would rather state the limit in a comment than move the times to a separate storage and split one record across two files.

`recordEvent` keeps its signature, and I know that the tracking code calls it with just a context and a name. Every one of those calls therefore begins to store a time with no work at the call site. Recording the same event again overwrites the earlier time, so the stored value is always the most recent recording. That is what a "not again within this period" rule needs, and it means the first recording time is not kept.

For reading I want two questions answered. `getLastReportTime` returns the raw time, with 0 for unknown, which is useful to a caller with a rule of its own such as calendar days. `hasReportedEventWithin` takes a period in milliseconds and answers yes or no. It asks `hasReportedEvent` first, so an event whose flag is empty is never called recently reported even if a time lingers beside it.

The period is half open: the elapsed time must be at least 0 and strictly less than the period. With a recording at 1,000,000 and a period of 60,000, a check at 1,059,999 gives true, and one at 1,060,000 gives false because a full period has passed. A period of 0 or less always gives false, since no elapsed time can be both non-negative and below it. That falls out of the comparison and needs no special branch.

The device clock can move backwards, and this needs a deliberate choice. Suppose the time is stored as 5,000,000 while the clock was wrong, and the clock is then corrected to 2,000,000. The elapsed time is −3,000,000. If I only tested that it was below the period, the event would count as recent until the clock caught up, which might take years. Treating a future time as outside the period lets the caller report once more, and that recording stores a sane time again. One extra report is a cheaper mistake than long silence.

Events that were flagged before any time was stored need the same kind of decision. Their flag is "1" and the time reads as 0. A plain subtraction would usually make that look very old, but with a huge period such as `Long.MAX_VALUE` it would come out as recent, which claims knowledge we don't have. So the period check requires a time above 0. For such an event `hasReportedEvent` still gives true, `getLastReportTime` gives 0 and `hasReportedEventWithin` gives false for every period.

The through time getter already has the rule I want for the report time: a missing value or a negative one reads as 0. Instead of writing that rule twice I move it into a small private helper, `getNonNegativeLong`, and let both getters use it. The results of `getThroughTimeInPeroid` are the same: 4,200 stored gives 4,200, −5 stored gives 0, and nothing stored gives 0. The monitor that reads and saves this value gets what it gets now.

The clock is what makes such code awkward to test, so the comparison sits in a static method, `isWithinPeriod`, that takes the report time, the current time and the period as plain numbers. It is package-private because only this class and its tests have any use for it. Passing a clock object into the singleton would be heavier than this one comparison deserves.

Tests on that method should pin both sides of the upper boundary, an elapsed time of exactly 0, a future report time, an unknown time of 0 combined with `Long.MAX_VALUE`, and a zero period. Tests with a real context should check that `recordEvent` leaves "1" under the event key and a positive time beside it, that a bare "1" with no time is reported but not recent, and that recording one event leaves another event's time at 0. The through time deserves a check for a negative stored value, because its getter now relies on the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Keeps per-event "already reported" flags and a saved duration-like timestamp in one preference
- * file. Every accessor forwards to PreferenceUtils with the storage name EVENT_RECORD_STORAGE.
- * recordEvent writes "1" under an event key, and hasReportedEvent treats any non-empty value as
- * recorded. The class is a lazily created singleton built with double-checked locking.
+ * Keeps per-event "already reported" flags, the time each event was last recorded and a saved
+ * duration-like timestamp in one preference file. Every accessor forwards to PreferenceUtils with
+ * the storage name EVENT_RECORD_STORAGE. recordEvent writes "1" under an event key and the current
+ * time under a second key derived from it. hasReportedEvent treats any non-empty value as
+ * recorded, however old it is, while hasReportedEventWithin also looks at the time. The class is a
+ * lazily created singleton built with double-checked locking.
  */
 package com.lanrato.riversdk.core.monitor.dao;
 
@@ -28,6 +30,12 @@
      */
     private static final String PREF_LAST_THROUGH_TIME = "PREF_LAST_THROUGH_TIME";
 
+    /**
+     * Put in front of an event key to get the key of its last report time. The times share the file
+     * with the event keys, so an event must not be named like this prefix plus another event's key.
+     */
+    private static final String PREF_LAST_REPORT_TIME_PREFIX = "PREF_LAST_REPORT_TIME_";
+
     public static EventDao getInstance() {
         if (instance == null) {
             synchronized (EventDao.class) {
@@ -43,10 +51,13 @@
     }
 
     /**
-     * Any non-empty value would do, since hasReportedEvent only checks for emptiness.
+     * Any non-empty value would do for the flag, since hasReportedEvent only checks for emptiness.
+     * The time is kept under its own key, so flags stored without one stay valid. Recording an
+     * event again replaces its time with the newer one.
      */
     public void recordEvent(Context context, String eventKey) {
         setString(context, eventKey, "1");
+        setLong(context, getReportTimeKey(eventKey), System.currentTimeMillis());
     }
 
     public void saveThroughTimeInPeriod(Context context, long timeInMs) {
@@ -58,11 +69,7 @@
      * 0.
      */
     public long getThroughTimeInPeroid(Context context) {
-        long throughTime = getLong(context, PREF_LAST_THROUGH_TIME, 0l);
-        if (throughTime >= 0) {
-            return throughTime;
-        }
-        return 0;
+        return getNonNegativeLong(context, PREF_LAST_THROUGH_TIME);
     }
 
     /**
@@ -71,6 +78,27 @@
     public boolean hasReportedEvent(Context context, String eventKey) {
         boolean isReported = !TextUtils.isEmpty(getString(context, eventKey, ""));
         return isReported;
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds of the latest recordEvent call for this key, or 0
+     * when it is unknown. An event can be reported and still have no known time, if its flag was
+     * stored before times were kept.
+     */
+    public long getLastReportTime(Context context, String eventKey) {
+        return getNonNegativeLong(context, getReportTimeKey(eventKey));
+    }
+
+    /**
+     * Tells whether the event was last recorded less than periodInMs ago. Gives false for an event
+     * that was never recorded or whose report time is unknown.
+     */
+    public boolean hasReportedEventWithin(Context context, String eventKey, long periodInMs) {
+        if (!hasReportedEvent(context, eventKey)) {
+            return false;
+        }
+        long reportTime = getLastReportTime(context, eventKey);
+        return isWithinPeriod(reportTime, System.currentTimeMillis(), periodInMs);
     }
 
     @Override
@@ -120,4 +148,25 @@
     public void setLong(Context context, String key, long value) {
         PreferenceUtils.putLong(context, EVENT_RECORD_STORAGE, key, value);
     }
+
+    /**
+     * A report time of 0 means unknown and is never within a period. Neither is a time in the
+     * future, which is left behind when the device clock is set back.
+     */
+    static boolean isWithinPeriod(long reportTime, long nowInMs, long periodInMs) {
+        if (reportTime <= 0) {
+            return false;
+        }
+        long elapsed = nowInMs - reportTime;
+        return elapsed >= 0 && elapsed < periodInMs;
+    }
+
+    private static String getReportTimeKey(String eventKey) {
+        return PREF_LAST_REPORT_TIME_PREFIX + eventKey;
+    }
+
+    private long getNonNegativeLong(Context context, String key) {
+        long storedValue = getLong(context, key, 0L);
+        return storedValue >= 0 ? storedValue : 0;
+    }
 }
